The highlighted row is always red and every other row is always transparent, because both colours are fixed inside the adapter. Screens that reuse this horizontal list with a different theme cannot change them. Callers should be able to choose both backgrounds, and existing callers should look the same as today.

Today onBindViewHolder compares the stored `pos` with the bound position. It calls `setBackgroundResource(R.color.red)` on `rl_bg` for the match and `R.color.transparent` for every other row. The only thing a caller can change is which row is highlighted, either through the constructor's `position` or through `setNotify`. The two colours are literals in the bind code, so any screen with another palette would need its own copy of the adapter.

I plan to hold both resources in fields that default to `R.color.red` and `R.color.transparent`, and to add a public setter that takes both at once. A constructor overload is the other option, but the existing call passes `(this, linkedList, 0)`, and a setter keeps that call unchanged while letting a screen change the colours later too. The setter follows `setNotify`: it stores the values and calls `notifyDataSetChanged()`. Rows already on screen were bound with the old resources, so they have to be rebound to show the new ones. Taking both resources in one call also means a single rebind rather than two.

The bind code keeps setting the background in both branches, because holders are reused. The comment there currently says a reused holder "would otherwise stay red", which is only true with the defaults, so I am rewording it to talk about the highlight in general. The class header also says plainly that the highlighted row is red and the others transparent, so it needs to mention that these are defaults that can be replaced. Values passed to the setter are used as background resources exactly like the current colours, and nothing checks them, just as nothing checks the colours now.

Example: with `pos` = 2 and no setter call, row 2 gets `R.color.red` and row 3 gets `R.color.transparent`, as it does today. After `setItemBackgrounds(R.color.transparent, R.color.red)`, the same list shows row 2 transparent and row 3 red. A test should check both the default case and the case after the setter, and should confirm that a later `setNotify(3)` uses the custom resources.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of rows, each built from a map's "text_time" and "text_content" values.
- * The row at the stored position gets a red background, and all others are transparent. The caller
- * moves the highlight with setNotify, which stores the new position and rebinds all rows. Clicks
+ * The row at the stored position gets a red background, and all others are transparent, unless the
+ * caller picks other backgrounds with setItemBackgrounds. The caller moves the highlight with
+ * setNotify, which stores the new position and rebinds all rows. Clicks
  * and long clicks are reported by position through the nested OnItemClickListener, but only on
  * rows bound after it was set.
  */
@@ -50,6 +51,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Background resources for the highlighted row and for every other row. They default to
+     * R.color.red and R.color.transparent.
+     */
+    private int selectedBgRes = R.color.red;
+    private int normalBgRes = R.color.transparent;
+
+    /**
+     * Sets the background resources for the highlighted row and for all other rows, then rebinds
+     * every row so the visible ones show the new backgrounds at once.
+     */
+    public void setItemBackgrounds(int selectedRes, int normalRes) {
+        this.selectedBgRes = selectedRes;
+        this.normalBgRes = normalRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerHorizViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_recycle_horiz_grab, parent, false);
@@ -64,11 +82,11 @@
         holder.tv_time.setText(linkedList.get(position).get("text_time").toString());
         holder.tv_content.setText(linkedList.get(position).get("text_content").toString());
         // Both branches set the background because holders are reused; a holder last bound to the
-        // highlighted row would otherwise stay red.
+        // highlighted row would otherwise keep the highlight background.
         if (pos == position) {
-            holder.rl_bg.setBackgroundResource(R.color.red);
+            holder.rl_bg.setBackgroundResource(selectedBgRes);
         } else {
-            holder.rl_bg.setBackgroundResource(R.color.transparent);
+            holder.rl_bg.setBackgroundResource(normalBgRes);
         }
 
         // Rows bound before setOnItemClickListener get no handlers until their next rebind.
